Once something has been put in front of a slot id, the config only knows the combined text. The id it was created with is lost, a second call stacks another piece in front, and nothing can take either off again. Callers that want a prefix from the start have to glue the strings together themselves.

Let a config keep its own id and its prefix apart: both readable separately, the prefix settable while building or afterwards, and removable later. The full slot id must read exactly as it does today for existing callers, and assigning a new slot id must still replace the whole id.

The weakness sits in `appendSlotId`. It assigns `slotId + this.slotId` back into the one field that holds the id, so the old value is overwritten by the joined text. From then on the config cannot say where the prefix ends and the real id begins. `getSlotId` returns that same field, so it is the only view anybody has.

A small example shows the loss. A config built with id "B" returns "B" from `getSlotId`. After `appendSlotId("A")` the field is "AB", and after `appendSlotId("C")` it is "CAB". Under the present lines those three characters are all that is left; "B" cannot be recovered unless the caller kept it somewhere else. If the same config object goes round twice through code that prefixes it, the text simply keeps growing.

Guessing the boundary from the outside does not work either. A caller could test whether the full id starts with "A" and cut that off, but an id that is "AB" by itself passes the same test without ever having been prefixed. Only the config knows which part was put there later, so the config is the place to remember it.

There is a second side to this at build time. `AdCacheManager3` creates a builder with `keyPrefix + adType`, and `AdLoaderCache2` also joins a piece of text to a key before passing it to `create`. Those configs are born with the boundary already gone. If I only repaired `appendSlotId`, they would still have no way to state a prefix as a prefix, so the builder needs to accept one too.

I split the single field into `baseSlotId` and `slotIdPrefix`. `appendSlotId` grows only the prefix, and `getSlotId` joins the two when asked. I considered keeping the full id in its field and adding the base id next to it, but then two fields would hold overlapping text and every writer would have to keep them in step. With two disjoint parts, the full id is always derived and cannot disagree with them.

I also considered a list of prefixes, one entry per `appendSlotId` call. That would allow peeling them off one at a time, but nothing here suggests a need for that, and it brings a mutable collection into what is otherwise a set of plain values. One joined prefix answers the questions that matter: what is the id without decoration, what stands in front of it, and how do I get back to the bare id.

The absent prefix is null, not an empty string, and that choice is about compatibility. A config whose id is null returns null from `getSlotId` today, and it must go on doing so while nothing has been prefixed. But today `appendSlotId("")` on such a config produces the text "null", because string concatenation turns a null operand into that word. Treating empty as "no prefix" would quietly return null there instead. With null as the marker, `getSlotId` returns the base untouched when there is no prefix and concatenates in every other case, which matches both results.

The argument itself can be null as well. The present code turns `appendSlotId(null)` on "B" into "nullB". To keep that, the first call stores `String.valueOf(slotId)`, which gives the text "null" rather than a null reference; later calls concatenate and get the same conversion for free. It is not a result anyone is likely to want, but changing it is a separate decision and I leave it alone.

The static `setSlotId` needs care. It currently overwrites the whole id, prefix included, so after `setSlotId(config, "X")` the config reads "X" whatever was there before. If it assigned only the base, a config holding prefix "A" would suddenly read "AX". So it clears the prefix along with assigning the base. The comment above it says each static setter assigns one field, which stops being true, so I reword it and say there that a prefix has to be set after the id.

That ordering matters in `build`. The prefix has to go in after `setSlotId`, otherwise it is wiped again before the config is returned. I put the two calls next to each other with a short comment, because swapping them would compile cleanly and lose the prefix silently. The prefix itself goes through a static setter like the other values in `build`, instead of reaching into the field.

The builder's own `setSlotId` behaves differently on purpose. There, id and prefix are two independent inputs waiting for `build`, and chained setters should not depend on the order in which they are written. Replacing the id on the builder therefore leaves the prefix in place, and its comment says so. No present caller can be affected, since a builder that is never given a prefix passes null and the built config reads exactly the id it was given.

With the new lines, `create("B").setSlotIdPrefix("P").build()` reads "PB" in full, "B" as its base and "P" as its prefix. Calling `appendSlotId("A")` gives "APB", with the base still "B" and the prefix now "AP". `clearSlotIdPrefix()` brings the full id back to "B". Clearing removes the builder's prefix too, not just the later additions; I find that easier to explain than a reset to some remembered middle state, and a caller that wants "P" back can set it through the static setter.

The pool reads the id through `getSlotId` and so do not need to know about any of this. The one difference is that a prefixed config makes a new string on each read instead of returning a stored one. The text is equal, and ids are short, so I do not think a stored joined copy is worth the extra state. The header comment also has to change, since it calls `appendSlotId` the only instance method that changes state afterwards and `clearSlotIdPrefix` now does so too.

Tests should pin the old results first: a plain id reads back unchanged, "B" with "A" and then "C" reads "CAB", a null id stays null until something is put in front, and the static `setSlotId` on a prefixed config leaves only the new id. Then the new ones: base and prefix after building with a prefix, the same pair after a further `appendSlotId`, the return to the bare id after clearing, and a builder whose id is replaced after its prefix is set. That last case, together with a check that `build` really delivers the prefix, guards the two ordering rules that would be easiest to break later.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad slot: slot id, loader, tag, placement, and flags for cache,
  * auto-load and mute. Instances can only be made through the nested builder, since the constructor
  * is private. The builder gathers values through chained setters, and build() copies each one into
- * a fresh instance through the static setters. appendSlotId is the only instance method that
- * changes state afterwards.
+ * a fresh instance through the static setters. The slot id is kept in two parts, a base id and an
+ * optional prefix, and getSlotId joins them. appendSlotId and clearSlotIdPrefix are the only
+ * instance methods that change state afterwards, and both touch the prefix alone.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 /*** 广告配置 */
 public class AdConfig5 {
 
-    private String slotId;
+    /**
+     * The slot id on its own, without anything put in front of it.
+     */
+    private String baseSlotId;
+    /**
+     * All text that stands in front of baseSlotId, or null when there is none.
+     */
+    private String slotIdPrefix;
     private AdLoader loader;
 
     private boolean cacheEnabled;
@@ -24,18 +32,52 @@
 
     /**
      * Puts the argument in front of the current id. For example, a current id "B" with argument
-     * "A" gives "AB".
+     * "A" gives "AB", and a further call with "C" gives "CAB". Only the prefix grows, so the base
+     * id stays readable and clearSlotIdPrefix can undo any number of calls.
      */
     public void appendSlotId(String slotId) {
-        this.slotId = slotId + this.slotId;
+        if (slotIdPrefix == null) {
+            // A null argument becomes the text "null", as in any string concatenation.
+            slotIdPrefix = String.valueOf(slotId);
+        } else {
+            slotIdPrefix = slotId + slotIdPrefix;
+        }
+    }
+
+    /**
+     * Takes away everything in front of the base id, whether it came from the builder or from
+     * appendSlotId. Afterwards getSlotId and getBaseSlotId give the same id.
+     */
+    public void clearSlotIdPrefix() {
+        slotIdPrefix = null;
     }
 
     public boolean isAutoLoad() {
         return autoLoad;
     }
 
+    /**
+     * The full id: the prefix, if there is one, followed by the base id.
+     */
     public String getSlotId() {
-        return slotId;
+        if (slotIdPrefix == null) {
+            return baseSlotId;
+        }
+        return slotIdPrefix + baseSlotId;
+    }
+
+    /**
+     * The id without its prefix. For a full id "AB" made from "B" and prefix "A", this is "B".
+     */
+    public String getBaseSlotId() {
+        return baseSlotId;
+    }
+
+    /**
+     * The text in front of the base id, or null when there is none.
+     */
+    public String getSlotIdPrefix() {
+        return slotIdPrefix;
     }
 
     public boolean isMuted() {
@@ -65,12 +107,22 @@
     }
 
     /**
-     * Each static setter assigns one field on the given config and returns the value it assigned.
-     * build() uses these to fill a new instance.
+     * Each static setter assigns its value on the given config and returns that value. build()
+     * uses these to fill a new instance. setSlotId replaces the whole id, so it also drops any
+     * prefix; a prefix has to be set after it.
      */
     public static String setSlotId(AdConfig5 adConfig, String slotId) {
-        adConfig.slotId = slotId;
+        adConfig.baseSlotId = slotId;
+        adConfig.slotIdPrefix = null;
         return slotId;
+    }
+
+    /**
+     * Replaces the whole prefix and leaves the base id alone. Null means no prefix.
+     */
+    public static String setSlotIdPrefix(AdConfig5 adConfig, String slotIdPrefix) {
+        adConfig.slotIdPrefix = slotIdPrefix;
+        return slotIdPrefix;
     }
 
     public static AdLoader setLoader(AdConfig5 adConfig, AdLoader loader) {
@@ -105,10 +157,11 @@
 
     /**
      * Start with create(slotId), then chain setters. Any boolean left unset stays false, and any
-     * tag, placement or loader left unset stays null.
+     * tag, placement, loader or slot id prefix left unset stays null.
      */
     public static final class AdConfigBuilder {
         private String slotId;
+        private String slotIdPrefix;
         private AdLoader loader;
         private boolean cacheEnabled;
         private String tag;
@@ -132,7 +185,9 @@
          */
         public AdConfig5 build() {
             AdConfig5 config = new AdConfig5();
+            // The prefix goes second, because setSlotId clears it.
             AdConfig5.setSlotId(config, slotId);
+            AdConfig5.setSlotIdPrefix(config, slotIdPrefix);
             AdConfig5.setPlacement(config, placement);
             AdConfig5.setTag(config, tag);
             AdConfig5.setLoader(config, loader);
@@ -144,13 +199,22 @@
         }
 
         /**
-         * Replaces the slot id that was passed to create().
+         * Replaces the slot id that was passed to create(). A prefix set on this builder stays.
          */
         public AdConfigBuilder setSlotId(String slotId) {
             this.slotId = slotId;
             return this;
         }
 
+        /**
+         * Sets the text that built configs carry in front of the slot id. For example, slot id
+         * "B" with prefix "P" gives a config whose full id is "PB" and whose base id is "B".
+         */
+        public AdConfigBuilder setSlotIdPrefix(String slotIdPrefix) {
+            this.slotIdPrefix = slotIdPrefix;
+            return this;
+        }
+
         public AdConfigBuilder setLoader(AdLoader loader) {
             this.loader = loader;
             return this;
